Every child JVM the logging tests start gets a fixed 50 ms console flush interval. Nothing checks that queued records still reach stdout at exit when the pump flushes rarely. Tests should be able to pick the interval, and a long-interval case should be covered.

Today `runChild` writes the properties file and starts `LoggingChild` with a hard-coded `-DFENSALOR_LOG_FLUSH_INTERVAL=50`. The comment beside it explains why: the console pump batches, so records are still queued when main returns. Every test that runs a child shares that one interval, including `everyRecordLoggedBeforeMainReturnsIsPrinted`. With 50 ms the pump probably flushes many times during the run, so the drain at exit only has to handle the tail of the queue. The case where the interval is long enough that the pump may not flush at all before main returns is never exercised. In that case every printed line depends on the exit path.

I could copy the process-building code into a second helper, or add another parameter to every existing call. Both are clumsy. Instead I keep the two-argument `runChild` as it is for callers and have it delegate to a three-argument version that takes the interval in milliseconds, passing 50. The existing tests keep their exact behaviour and need no changes. Only the property value becomes `"-DFENSALOR_LOG_FLUSH_INTERVAL=" + flushMillis`. The comment about batching stays true, so it stays.

The new test runs the same root-handler config with `FastFormatter` as the twenty-thousand-record test, but with 1000 records and a 2000 ms interval. I keep the count smaller because the point is the long wait, not volume, and a smaller count keeps the child quick even if the pump probably sleeps through the whole run. The assertions follow the existing pattern. For 1000 records the output must have 5 + 1000 = 1005 lines, and the last line must be "record 999". Under the present lines no test can ask for anything but 50 ms. Under the new lines, `runChild(config, 1000, 2000)` passes `-DFENSALOR_LOG_FLUSH_INTERVAL=2000` to the child. Anything short of 1005 lines then means the exit drain dropped records that the periodic flush never got to.

Edge case: the child's exit code is still asserted with stderr as the message, so if the long interval makes the child misbehave the failure still shows its stderr.

@@ -37,13 +37,21 @@
      * message.
      */
     private String[] runChild(String config, int records) throws Exception {
+        return runChild(config, records, 50);
+    }
+
+    /**
+     * Runs the child as above, with the console pump's flush interval set to flushMillis
+     * milliseconds instead of the 50 ms the two-argument form uses.
+     */
+    private String[] runChild(String config, int records, int flushMillis) throws Exception {
         Path file = Files.writeString(dir.resolve("logging.properties"), config);
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "--add-opens", "java.logging/java.util.logging=ALL-UNNAMED",
                 "-Djava.util.logging.manager=" + FensalorLogManager.class.getName(),
                 "-Djava.util.logging.config.file=" + file,
                 // the console pump batches, so records are still queued when main returns
-                "-DFENSALOR_LOG_FLUSH_INTERVAL=50",
+                "-DFENSALOR_LOG_FLUSH_INTERVAL=" + flushMillis,
                 "-cp", System.getProperty("java.class.path"), LoggingChild.class.getName(), String.valueOf(records)).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -75,6 +83,16 @@
                 + "\njava.util.logging.ConsoleHandler.formatter=" + FastFormatter.class.getName() + "\n", 20000);
         assertEquals(5 + 20000, lines.length);
         assertEquals("record 19999", lines[lines.length - 1]);
+    }
+
+    @Test
+    void recordsQueuedUnderALongFlushIntervalArePrintedAtExit() throws Exception {
+        // With a 2 s interval the pump may not flush at all before main returns, so the lines
+        // depend on the queue being drained at exit.
+        String[] lines = runChild("handlers=" + FensalorConsoleHandler.class.getName()
+                + "\njava.util.logging.ConsoleHandler.formatter=" + FastFormatter.class.getName() + "\n", 1000, 2000);
+        assertEquals(5 + 1000, lines.length);
+        assertEquals("record 999", lines[lines.length - 1]);
     }
 
     @Test
